Pictures attached to a community post disappear whenever the activity is recreated. This happens after a rotation, and also when the camera app pushes the screen out of memory. The user comes back to a strip that holds only the newest shot, or nothing at all, while the typed text survives. The attached pictures should come back, with their thumbnails, the counter and the ten-picture limit intact.

The three picture sources should also behave the same way. A failed compression must never leave an empty entry in the upload list. Removing a camera picture must remove the file that will actually be uploaded.

Today the chosen pictures live only in memory. `picFiles` is created fresh in `initViews`, and nothing writes it to the saved state. The strip in `picContainer` is built one item at a time by `addPicItem`, and nothing rebuilds it when the activity is recreated. The EditTexts restore their own text through the framework, so the headline and body come back. The pictures do not. That gap is worst for the camera. `REQUEST_CAMERA` hands control to another app, and the system may destroy this activity while it waits. After the result, `onCreate` runs again with an empty list, and `onActivityResult` then adds only the new shot. Every earlier picture is gone without a word.

To restore the pictures I only need the paths of the compressed files. Those files already sit on storage, because `ImageCompressor.compressImage` returns a File. A list of absolute paths fits a Bundle through `putStringArrayList`. On the way back, each path can be decoded again with the existing `decodeSampledBitmap(path, 100, 100)` and pushed through `addPicItem`. That keeps the counter text, the remove buttons and the trailing add item exactly as a live selection would produce them.

Before saving anything, the intake has to be trustworthy, and at the moment it is not. In all three branches the rejection test is `file != null && file.length() > 5 * 1024 * 1024`, and anything else goes into `picFiles`. So a null from the compressor is added as a null entry. Such an entry would later break `uploadPics`, which calls `getAbsoluteFile()` on every element. It would also break the new save step, which has to call `getAbsolutePath()` on every element. The null case therefore has to be stopped at the door. I will drop it with a `Log.w` line; this file already logs with `Log.i` in `saveCameraImage`. There is no existing string resource for a compression failure, and inventing a user-facing message is out of scope.

The camera path has a second defect. `saveCameraImage` calls `compressImage` once for the file that goes into `picFiles`. It then calls it again for the file handed to `addPicItem`, and that second file reaches `PictureRemoveClickListener`. If the compressor writes a new output each time, the remove button holds a different File from the one in the list. The remove listener probably looks the picture up by that File, so removing a camera picture would leave the uploaded copy behind. Compressing once and passing the same object to both places settles this. It also halves the compression work for camera shots.

The gallery branch and the multi-selector branch of `onActivityResult` are copies of each other. Each declares an unused `BitmapFactory.Options` with `inJustDecodeBounds` set, and each does the same compress, decode and size test. With restoration as a fourth way into the strip, four diverging copies would be hard to keep straight.

So I will route every source through one acceptance method, `addPicFile(File, Bitmap)`. It drops a null with a log line, refuses a file over the limit with the existing `pic_up_to_size` toast, and otherwise adds the file to `picFiles` and calls `addPicItem` with that same File. A small `addPicFromPath` wraps the compress-then-decode pair the two pickers share. The camera keeps its own thumbnail, the `data` bitmap, and goes straight to `addPicFile`.

The restore loop does not run the size check again, because the files were already accepted once. It does skip paths that no longer exist, since a cache directory may have been cleared between saving and restoring. It also stops at the ten-picture cap.

That cap is the literal `10` in `addPicItem`, and the restore loop needs the same number. I will lift it into a constant, along with the 5 MB limit. Both now appear in more than one place, and a second copy of either would drift.

I considered restoring `picUrls` and `typeId` too. `picUrls` is filled only during an upload, after the posting dialog is up, so it has nothing worth keeping across a recreation. The spinner is probably refilled by `TopicTypesCallback` after `loadPostInfo`, and it reports its selection through its own listener. Those stay as they are. `forumId` is read from the intent again in `loadForumId`, which is already correct after recreation.

Ordering in `onCreate` matters. `addPicItem` touches `picContainer`, `picScroller`, `picNumText` and `picFiles`, and all of them are assigned in `initViews`. So the restore must run right after `initViews()`, before anything else depends on the list. It then also runs before `onResume`. There, a restored, non-empty `picFiles` means the checkbox reset is skipped, just as it would be for a live selection. When the camera result arrives after recreation, `onActivityResult` runs after `onCreate`. The new shot is therefore appended behind the restored pictures, which is the order the user took them in.

Take a worked example. A user attaches two gallery pictures whose compressed files are `/x/a.jpg` and `/x/b.jpg`. They open the camera, and the activity is destroyed in the meantime. Today the user returns to a strip with only the camera shot, and the counter reads 1. With the change, the saved state holds `["/x/a.jpg", "/x/b.jpg"]`. `onCreate` re-adds both, the counter reads 2, and the camera result makes it 3, with the add item still at the end. If `/x/b.jpg` had been deleted in the meantime, only `/x/a.jpg` comes back and the camera shot makes the counter 2.

A second example is the camera path itself. Suppose the compressor returns `/c/1.jpg` on its first call and `/c/2.jpg` on its second. Today `picFiles` holds `/c/1.jpg` while the remove button holds `/c/2.jpg`. Afterwards both hold `/c/1.jpg`.

There are a few visible differences. A null compression result no longer adds anything: no counter bump, no thumbnail, no null entry. The gallery rejection toast now takes the resource-id form of `ToastUtils.show` that the other branches already use, which shows the same text. The multi-selector branch still joins the returned paths and still assumes a non-null list, as before. The oversize toast and the 5 MB threshold are unchanged in value.

A test should pin down several things. A recreated activity with two saved existing paths shows two thumbnails, a counter of 2 and a trailing add item. A saved path to a missing file is skipped. Ten restored paths leave no add item. A camera result adds exactly one File, and that same File is the one the remove listener holds. A null from the compressor leaves `picFiles` and the counter untouched, and `onSaveInstanceState` after such a failure does not throw.

@@ -122,6 +122,20 @@
 	private static int REQUEST_PICK_IMAGE = 3;
 	private static int REQUEST_UNUSED = 4;
 
+	/**
+	 * Bundle key for the absolute paths of the compressed pictures, so the strip can be rebuilt
+	 * when the activity is recreated, for example after the camera app pushed it out of memory.
+	 */
+	private static final String STATE_PIC_PATHS = "state_pic_paths";
+	/**
+	 * Most pictures the strip holds; at this count the "add picture" item is no longer shown.
+	 */
+	private static final int MAX_PIC_COUNT = 10;
+	/**
+	 * Largest compressed picture accepted: 5 * 1024 * 1024 is 5,242,880 bytes.
+	 */
+	private static final long MAX_PIC_BYTES = 5 * 1024 * 1024;
+
 	InputMethodManager inputMethodManager;
 	AlertDialog postingDialog;
 
@@ -224,12 +238,62 @@
 
 		picContainer.addView(picItem);
 
-		// Once the list holds ten pictures the add item is not put back, which caps the strip.
-		// After the tenth picture, size() is 10 and the strip ends with that picture.
-		if (picFiles.size() < 10) {
+		// Once the list holds MAX_PIC_COUNT pictures the add item is not put back, which caps the
+		// strip. After the tenth picture, size() is 10 and the strip ends with that picture.
+		if (picFiles.size() < MAX_PIC_COUNT) {
 			picContainer.addView(addBtnItem);
 		}
 
+	}
+
+	/**
+	 * Accepts one compressed picture from any source. A null file is dropped with a log line and a
+	 * file over MAX_PIC_BYTES is refused with the size toast; otherwise the same File object goes
+	 * into picFiles and to the remove listener. Returns whether the picture was added.
+	 */
+	private boolean addPicFile(File file, Bitmap thumbnail) {
+		if (file == null) {
+			Log.w("CommunityPostEdit", "compressed picture missing, nothing added");
+			return false;
+		}
+		if (file.length() > MAX_PIC_BYTES) {
+			ToastUtils.show(this, R.string.pic_up_to_size);
+			return false;
+		}
+		picFiles.add(file);
+		addPicItem(thumbnail, file);
+		return true;
+	}
+
+	/**
+	 * Compresses the picture at photoPath once and adds it with a 100x100-sampled thumbnail.
+	 */
+	private void addPicFromPath(String photoPath) {
+		File file = ImageCompressor.compressImage(Uri.fromFile(new File(
+				photoPath)));
+		Bitmap bm = decodeSampledBitmap(photoPath, 100, 100);
+		addPicFile(file, bm);
+	}
+
+	/**
+	 * Rebuilds the strip from the paths saved in onSaveInstanceState. The files were accepted
+	 * before, so only missing files are skipped, and nothing past MAX_PIC_COUNT is restored.
+	 */
+	private void restorePics(ArrayList<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (picFiles.size() >= MAX_PIC_COUNT) {
+				break;
+			}
+			File file = new File(path);
+			if (!file.exists()) {
+				continue;
+			}
+			picFiles.add(file);
+			addPicItem(decodeSampledBitmap(path, 100, 100), file);
+		}
 	}
 
 	/**
@@ -541,19 +605,9 @@
 					}
 					fOut.flush();
 					fOut.close();
-					File file = ImageCompressor
-							.compressImage(Uri.fromFile(new File(fileName)));
-					// 5 * 1024 * 1024 is 5,242,880 bytes.
-					if (file != null && file.length() > 5 * 1024 * 1024) {
-						ToastUtils.show(CommunityPostEditActivity.this,
-								R.string.pic_up_to_size);
-						return;
-					}
-					picFiles.add(file);
-					addPicItem(
-							bm,
-							ImageCompressor.compressImage(Uri
-									.fromFile(new File(fileName))));
+					// Compressed once, so picFiles and the remove button hold the same File.
+					addPicFile(ImageCompressor.compressImage(Uri
+							.fromFile(new File(fileName))), bm);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -580,30 +634,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		String photoPath;
-		Bitmap bm;
-
-		// The compressed file is what gets uploaded. The 100x100-sampled bitmap is used only for
-		// the thumbnail. A null path adds nothing.
+		// Both pickers go through addPicFromPath: the compressed file is what gets uploaded and
+		// the 100x100-sampled bitmap is used only for the thumbnail. A null path adds nothing.
 		if (requestCode == REQUEST_PICK_IMAGE
 				&& resultCode == Activity.RESULT_OK && null != data) {
 			Uri selectedImage = data.getData();
-			photoPath = PathUtils.getPath(this, selectedImage);
+			String photoPath = PathUtils.getPath(this, selectedImage);
 
 			if (photoPath != null) {
-				File file = ImageCompressor.compressImage(Uri
-						.fromFile(new File(photoPath)));
-
-				final BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				bm = decodeSampledBitmap(photoPath, 100, 100);
-				if (file != null && file.length() > 5 * 1024 * 1024) {
-					ToastUtils
-							.show(this, getString(R.string.pic_up_to_size));
-				} else {
-					picFiles.add(file);
-					addPicItem(bm, file);
-				}
+				addPicFromPath(photoPath);
 			}
 		} else if (requestCode == REQUEST_CAMERA
 				&& resultCode == Activity.RESULT_OK && null != data) {
@@ -618,18 +657,7 @@
 			for (String p : mSelectPath) {
 				path.append(p);
 			}
-			photoPath = path.toString();
-			File file = ImageCompressor.compressImage(Uri.fromFile(new File(
-					photoPath)));
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			bm = decodeSampledBitmap(photoPath, 100, 100);
-			if (file != null && file.length() > 5 * 1024 * 1024) {
-				ToastUtils.show(this, R.string.pic_up_to_size);
-			} else {
-				picFiles.add(file);
-				addPicItem(bm, file);
-			}
+			addPicFromPath(path.toString());
 		}
 	}
 
@@ -642,6 +670,12 @@
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		initViews();
+
+		// Runs right after initViews, which creates picFiles and the strip views, and before a
+		// pending camera result is delivered, so that result lands behind the restored pictures.
+		if (savedInstanceState != null) {
+			restorePics(savedInstanceState.getStringArrayList(STATE_PIC_PATHS));
+		}
 
 		initExpressions();
 
@@ -671,6 +705,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths are stored; thumbnails are decoded again from the compressed files.
+		ArrayList<String> paths = new ArrayList<String>();
+		if (picFiles != null) {
+			for (File file : picFiles) {
+				paths.add(file.getAbsolutePath());
+			}
+		}
+		outState.putStringArrayList(STATE_PIC_PATHS, paths);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Both option checkboxes are reset on resume only while no picture has been selected.
